In the onboarding walkthrough, pressing back on any page throws the user out into the main screen, and possibly into an interstitial. Someone who only wanted to reread the previous page loses the whole walkthrough, which is meant for the first launch. Back should return to the previous page, and should leave the walkthrough only from the first page. People in a hurry still need a fast way out from any page, so two quick back presses should leave too. Leaving itself should work exactly as it does today.

Today `onBackPressed` has a single outcome. It builds an intent for `MainActivity` with `showInApp` set to false, starts it, shows the interstitial if one has loaded, and finishes. Nothing in it asks which page the pager is on, so back on the last page and back on the first page do the same thing.

That is awkward for a paged walkthrough. Someone who taps next too fast and wants the previous page will naturally reach for back, and that one press ends the screen. The activity finishes, so there is nothing to return to. The header comment describes this as skipping the rest, so it is deliberate, but skipping is only one of two things a user may mean by back.

The pager already holds what I need. `CustomViewPager` takes part in the usual ViewPager calls, so `currentItem` gives the current page and `setCurrentItem` moves to another one. I therefore don't need a page counter of my own, which could drift from the pager when pages change by some other route. A small helper, `showPreviousPage`, moves one page back and returns true, or returns false when the pager is already on the first page and nothing is left to step to.

Stepping alone would make leaving slower than it is now, since a user deep in the walkthrough would have to press back once per page. So a second press soon after the first leaves at once. I considered asking for confirmation with a message on the first press, but that needs wording in every language the app supports, and it would interrupt people who only want the earlier page. An option on the launching intent would be no better: the user should make this choice, not whichever screen opens the walkthrough.

The window for a quick second press is 400 ms. It is a compromise: a longer window would catch people who are calmly stepping back through several pages, and a much shorter one would be hard to hit on purpose. Someone who steps back very fast can still leave by accident, but today the first press alone already does that, so the new behaviour is never harsher than the old. I measure with `SystemClock.elapsedRealtime`, because a change to the wall clock must not turn two distant presses into a pair.

Take a user with `currentItem` at 2 who presses back when the clock reads 10000. Under the present lines `MainActivity` starts and the walkthrough finishes. Under the new lines `lastBackPressAt` is still 0, the gap of 10000 is over 400, and the pager moves to page 1. A second press at 10300 has a gap of 300, so the walkthrough is left from there. If the second press comes at 11000 instead, the gap is 1000 and the pager moves to page 0. One more press at 12000 finds no earlier page and leaves.

On the first page, one press still leaves, whatever the timing. `showPreviousPage` returns false when `currentItem` is 0, and `onBackPressed` then calls `leaveWalkthrough`. That function keeps the existing body as it is: the same intent and extra, then the interstitial if it is there, then `finish`. Because the interstitial is shown only there, stepping back never triggers an ad and never uses up the loaded one. If the user steps back first and leaves later, the ad also simply has more time to arrive.

The timestamp is a plain field, so it goes back to 0 if the activity is recreated. At worst that turns a quick pair of presses split by a rotation into two single steps, which is harmless, so I won't save it in the instance state. Each press records its time before the decision is made, so only two consecutive presses are ever compared.

Two things outside this screen need checking. `OnboardingStepListener` handles page changes, and it probably sets up the button for the selected page; it has to cope with moving to a lower page as well as a higher one. `MultiActionClickListener` casts its target to `OnBoardingActivity`, so it can reach the activity's public methods. If any click handler leaves the walkthrough by calling `onBackPressed`, it would now step back instead, and it would need its own way out. I keep `leaveWalkthrough` public for that reason.

A test should pin down four cases: a single press on a later page lands one page lower with the activity still running; a press on the first page starts `MainActivity` with `showInApp` false and finishes; two presses inside the window leave from a later page; and two presses further apart move two pages without leaving. The comments change along with the behaviour, since the header says back skips the rest, and that is no longer true of every press.

@@ -2,13 +2,15 @@
  * Runs the first-launch walkthrough. It marks the user as no longer new and shows the onboarding
  * fragments in a CustomViewPager with a dots indicator and a native ad. It also preloads an
  * interstitial into interstitialAd. Page changes and the next button are handled by
- * OnboardingStepListener and MultiActionClickListener. Back skips the rest: it opens MainActivity
- * without the in-app dialog, shows the interstitial if one has loaded, and finishes.
+ * OnboardingStepListener and MultiActionClickListener. Back returns to the previous page. On the
+ * first page, or when pressed twice quickly on any page, back leaves the walkthrough: it opens
+ * MainActivity without the in-app dialog, shows the interstitial if one has loaded, and finishes.
  */
 package com.example.imr.translatortechknock.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.TextView
 import adapters.OnboardingPagerAdapter
@@ -27,6 +29,15 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Back on this page has no earlier page to show, so it leaves the walkthrough.
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Longest gap in milliseconds between two back presses that still counts as a quick
+         * double press. Kept short so that stepping back page by page is not taken for leaving.
+         */
+        private const val BACK_SKIP_WINDOW_MS = 400L
     }
 
     lateinit var viewPager: CustomViewPager
@@ -39,6 +50,12 @@
      * ad.
      */
     var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Time of the latest back press in SystemClock.elapsedRealtime milliseconds, 0 before the
+     * first one.
+     */
+    private var lastBackPressAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +101,24 @@
 
 
     /**
-     * super.onBackPressed is not called. The explicit finish below ends the screen, so the
-     * walkthrough is never returned to.
+     * Steps back one page, or leaves the walkthrough from the first page or on a quick second
+     * press. super.onBackPressed is not called, because leaveWalkthrough ends the screen itself.
      */
     override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val isQuickSecondPress = now - lastBackPressAt <= BACK_SKIP_WINDOW_MS
+        lastBackPressAt = now
+
+        if (isQuickSecondPress || !showPreviousPage()) {
+            leaveWalkthrough()
+        }
+    }
+
+    /**
+     * Skips whatever is left and opens MainActivity. The explicit finish below ends the screen,
+     * so the walkthrough is never returned to.
+     */
+    fun leaveWalkthrough() {
         val intent = Intent(this@OnBoardingActivity, MainActivity::class.java)
         intent.putExtra("showInApp", false)
         startActivity(intent)
@@ -95,4 +126,17 @@
         interstitialAd?.show(this) // Show the ad
         finish()
     }
+
+    /**
+     * Moves the pager one page back. Returns false, and moves nothing, when the first page is
+     * already showing.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentPage = viewPager.currentItem
+        if (currentPage <= FIRST_PAGE) {
+            return false
+        }
+        viewPager.setCurrentItem(currentPage - 1, true)
+        return true
+    }
 }
